When a page fails and the error view is shown, it stays on screen even after the page is loaded again through `report`. The new content is hidden behind the stale error image and title. Reloading should clear the error page, and hosts should also be able to dismiss it themselves.

`showErrorPage` makes `errorView` visible and fills in its image and title. It does this when the failing URL matches `getOriginalUrl()` and the device is offline or the error code is -4, -8, -6 or -7. Nothing in the class ever hides that view again. `report(url)` posts a Runnable that only calls `loadUrl(url)`. So a retry after a failure loads the new page underneath an error view that is still `VISIBLE`. Only the caller could fix this, and only by reaching into the public `errorView` field directly.

I want one place that undoes what `showErrorPage` does. That becomes a public `hideErrorPage` method sitting next to it, and `report` calls it on the UI thread just before `loadUrl`. I considered attaching an OnRefreshListener in `setSwipeRefreshLayout` so that pull-to-refresh reloads and clears the error. I decided against it. Callers probably install their own refresh listener, and replacing it would change behaviour they rely on. Clearing the error where a load actually starts is the narrower change. It also fits the existing flow: any genuine new failure goes through `showErrorPage` again and can still bring the view back.

The main edge case is that `errorView` is a plain public field and may never have been assigned. `showErrorPage` assumes it is set. `report` has no such guarantee, so the new method returns early when `errorView` is null. It also changes visibility only when the view is currently `VISIBLE`. That avoids pointless layout passes on every report. I use `GONE` so the hidden error view takes no space over the page. The call runs inside the posted Runnable, so it happens on the same thread as `loadUrl`.

For example, say a load fails offline: `errorView` becomes `VISIBLE`, and then `report(url)` is called. Today the view stays `VISIBLE` while the new URL loads. With the change it becomes `GONE` before `loadUrl(url)` runs. If `errorView` was never set, `report(url)` behaves exactly as before and just loads the URL. A test should pin both cases: a visible error view is hidden by `report`, and a null `errorView` causes no crash.

@@ -63,6 +63,16 @@
 		decoyGate(0.101901054F, false);
     }
 
+    public void hideErrorPage() {
+        if (errorView == null) {
+            return;
+        }
+        // Only touch the view when a previous failure left it on screen
+        if (errorView.getVisibility() == VISIBLE) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
 			decoyGate(0.6784621F, false);
@@ -91,6 +101,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A fresh load replaces any error page left by an earlier failure
+                hideErrorPage();
                 loadUrl(url);
 				decoyScale(0.80536234F, 0.5712652737427922, 0.35047925F, 0.21627784F);
             }
